Bulk loading with getResourceSet reads resources in whatever order the caller's list happens to have. For resources packed into aggregates, that order matters. Only one aggregate stream is open at a time, and it can only move forward. A list that mixes aggregates, or lists an aggregate's entries out of stored order, makes the loader reopen the aggregate, reread its header and skip through it again and again. Preload lists should load in an order that reads each aggregate forward. The returned array must still line up with the IDs passed in, and the progress counters must keep working for the loading screen.

Today getResourceSet walks `ids` from first to last and calls getResource for each entry. For an aggregated ID, getResource goes through _getResourceStream. That method works out the aggregate from the extended bits, with the locale bundle substituted. It calls openAggregate whenever the aggregate differs from mCurrentAggrID. It then finds the TOC index by a linear scan, which gives the resource's offset and length. If that offset lies before mAggrStreamOffset, it calls openAggregate again to start from the top. After that it skips forward and reads the bytes.

So the cost of a set load depends on the order of the list. Each switch to another aggregate reopens the stream and reparses the TOC. Each backward step inside the same aggregate does the same, plus a fresh skip from the header. The comment "current aggr mechanism is a bit poor..." already admits this. The loader holds the whole list up front, so it can choose a better order itself.

Here is an example. The TOC comment gives the layout: aggregate 3 with local ID 5 is 0x20030005. Take ids = {0x20030005, 0x0012, 0x20030002}, where 0x0012 has no aggregated bit. Assume local 2 sits at offset 100 and local 5 at offset 900 in aggregate 3. Under the present lines, the first entry opens aggregate 3, skips to 900 and reads. The plain resource loads next. The third entry finds 100 < mAggrStreamOffset, so it reopens aggregate 3, rereads the header and skips to 100. Under the new lines, the plain entry at index 1 loads first. The run for aggregate 3 is then ordered by offset, 100 before 900. Aggregate 3 opens once, and both reads move forward. resSet[0] still holds local 5, resSet[1] the plain resource and resSet[2] local 2.

I split the ordering into two stages. I can't know offsets without the aggregate's TOC, and opening every aggregate ahead of time would cost the very reopens I want to avoid. The first stage is cheap and touches no stream. Each index gets a group: 0 for a plain resource, or the aggregate ID plus one. A stable sort of an index permutation by group then puts plain resources first in their list order, followed by one run per aggregate in ascending aggregate ID. The second stage happens inside the load loop, at the start of each run. If the run belongs to an aggregate, that aggregate is opened unless it is already current. The offset of each member is read from mAggrOffsets through its TOC index, and only that run is sorted by offset. Loading then follows straight away, so the TOC I just read is the one the reads use.

MASK_SORT_OPTIMAL_LOAD suggests another approach: sort the raw IDs by their aggregate and local-ID bits. I'm not taking it. Local ID order need not match offset order in the stored file. Locale-aggregated IDs also carry AGGR_ID_LOCALE rather than the bundle they really resolve to. Two IDs that share a bundle would then land in different runs, and a plain sort would place them wrongly. Keying runs on the resolved aggregate, and keying members on their real offsets, avoids both problems.

Several pieces of logic in _getResourceStream become shared, so I pull them into small private helpers and keep its behaviour identical. The first is meta-ID resolution, which is written out twice today, in getResource and getResourceStream. The second is the aggregate lookup with the locale substitution. It returns -1 for a plain resource, which only makes sense because the extended bits shifted down with >>> can never be negative. The third is the TOC scan, which still yields -1 when the resource is absent. _getResourceStream keeps indexing mAggrOffsets with that value, so a missing resource fails there exactly as it does now. In the sort, a missing member gets Integer.MAX_VALUE as its key and goes to the end of its run.

For sorting I use a hand-written stable insertion sort over an index permutation, with keys looked up through the permutation. The package already has a class named Arrays, which makes leaning on java.util.Arrays awkward. The file's style is plain loops in any case. Stability matters for the group stage, because it keeps plain resources in the caller's order. Insertion sort is quadratic, but preload collections are modest in size, and the run sort works on one aggregate at a time.

The result array keeps its current indexing: resSet[order[mProgressDone]] receives the resource for ids[order[mProgressDone]]. The progress fields keep their meaning as a count. mProgressTotal is still ids.length. mProgressDone still runs from 0 up to the length, one per load, and the percentage the loading screen computes from it stays right. What changes is that mProgressDone no longer equals the list position being loaded, so I note that next to the field. The pause loop and the yield every fifth load stay as they are.

Pauses need some thought. While the loop sleeps on mPaused, another caller could use getResource and switch the open aggregate. That can't break correctness. The offsets I computed are fixed properties of the aggregate, used only for ordering. The actual read goes through _getResourceStream, which reopens the aggregate whenever mCurrentAggrID differs or the offset lies behind. The worst case is one extra reopen, and the same holds when the run's aggregate is already current but its stream sits past the first offset.

Duplicate IDs get the same offset and end up next to each other. The second read steps back by one resource and reopens, just as it would today. Zero-length entries share their offset with the next entry. The stable sort keeps them in list order, and since reading one leaves mAggrStreamOffset on that same offset, the next read does not go backwards. An empty list gives an empty permutation, and the loop never runs.

Exception timing is one behaviour difference. In "multi" mode mLocaleIndex is -1, and a locale-aggregated ID indexes mLocaleBundles with -1. Today that happens when the loop reaches such an ID, after the earlier entries have loaded. Now it happens while the groups are computed, before any loading. Both cases throw out of getResourceSet the same way, so callers see the same failure. openAggregate failing on a null stream behaves as it does now, only possibly earlier in the run.

Outside the loop and the helpers, the only changes are comment updates: the class header lists set loading in aggregate order, the progress field comment explains load order, and the "a bit poor" remark becomes a note that getResourceSet orders its reads around the single open aggregate. getResource, getResourceStream, getString and getCollection give the same results for every ID.

A test should load a set whose list mixes a plain resource with two entries of one aggregate given in reverse stored order. It should check that each slot holds the bytes for the ID at that index. It should check that mProgressDone ends at ids.length. Counting openAggregate calls should show one per aggregate where the list order used to force a reopen. A second case should cover a list spanning two aggregates given in interleaved order, plus an empty list.

@@ -11,12 +11,14 @@
 /*
  * Logic for managing resources:
  *  - loading single resource files;
- *  - aggregate access by partial stream reads.
+ *  - aggregate access by partial stream reads;
+ *  - loading resource sets in aggregate order, so each aggregate is read forward.
  */
 public class ResMgr
 {
 
-	/** Progressive loading progress */
+	/** Progressive loading progress: mProgressDone counts resources loaded so far, in load order,
+	 *  which for getResourceSet need not be the order of the ids passed in. */
 	public static int mProgressTotal;
 	public static int mProgressDone;
 	public static boolean mPaused;
@@ -122,11 +124,7 @@
 		byte[] resource = null;
 				
 		// A meta ID is an indirection: its low 15 bits index mMetaData, which holds the real ID.
-		if((resID & ResGen.MASK_CTYPE) == ResGen.CTYPE_META)
-		{
-			// Lookup meta data
-			resID = mMetaData[resID & ResGen.MASK_REAL_ID];
-		}
+		resID = _resolveMeta(resID);
 
 		// Otherwise, get direct and cache if available:
 		Object tmp = _cacheGet(resID);
@@ -185,12 +183,8 @@
 	 */
 	public static DataInputStream getResourceStream (int id)
 	{
-		if ((id & ResGen.MASK_CTYPE) == ResGen.CTYPE_META)
-		{
-			// get actual ID defined by id
-			id = mMetaData[id & ResGen.MASK_REAL_ID];
-		}
-		return(_getResourceStream(id));
+		// get actual ID defined by id
+		return(_getResourceStream(_resolveMeta(id)));
 	}
 
 	/**
@@ -211,24 +205,20 @@
 
 		try
 		{
-			if ((id & ResGen.MASK_AGGREGATED) != 0)
-			{
-				// the aggregate ID is found by looking up the meta data from the extended mask:
-				int aggrID = (id & ResGen.MASK_EXTRA) >>> ResGen.SHIFT_EXTRA;
-				// multilocale handling.
-				if (aggrID == ResGen.AGGR_ID_LOCALE)
-					aggrID = mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
-
-				// current aggr mechanism is a bit poor...
+			// the aggregate ID comes from the extended mask, with the locale bundle resolved;
+			// plain resources give -1:
+			int aggrID = _aggregateOf(id);
+			if (aggrID >= 0)
+			{
+				// only one aggregate is open at a time; getResourceSet orders its reads so that
+				// each aggregate is read forward instead of being reopened.
 				if(aggrID != mCurrentAggrID)
 				{
 					openAggregate(aggrID);
 				}
 
 				// find the index in the aggregate table-of-contents (the index is bundle relative)
-				int i = mAggrTOC.length;
-
-				while (--i >= 0 && (mAggrTOC[i] & ResGen.MASK_REAL_ID) != resID);
+				int i = _findInAggregate(resID);
 
 				// and get the offset value
 				int resourceOffset = mAggrOffsets[i];						
@@ -481,21 +471,34 @@
 
 	/**
 	 * poor man's collection get.
+	 * Plain resources are loaded first, in list order, then each aggregate in ascending ID with
+	 * its resources in stored order, so each aggregate stream is read forward instead of being
+	 * reopened for every backward step. The returned array is indexed like ids.
 	 */
 	public static byte[][] getResourceSet (int[] ids)
 	{
 		// The progress fields can be polled while loading. mPaused holds the loop in 100 ms
-		// sleeps, and the thread yields on items 0, 5, 10 and so on.
+		// sleeps, and the thread yields on loads 0, 5, 10 and so on.
 		byte[][] resSet = new byte[ids.length][];
 		mProgressTotal = ids.length;
 		mProgressDone = 0;
+		int[] groups = new int[ids.length];
+		int[] offsets = new int[ids.length];
+		int[] order = _loadOrder(ids, groups);
+		int runEnd = 0;
 		while (mProgressDone < ids.length)
 		{
 			while (mPaused)
 			{
 				GluMisc.sleep(100);
 			}
-			resSet[mProgressDone] = getResource(ids[mProgressDone]);
+			if (mProgressDone == runEnd)
+			{
+				// start of the next group: put an aggregate's resources in stored order
+				runEnd = _sortRun(ids, order, groups, offsets, runEnd);
+			}
+			int index = order[mProgressDone];
+			resSet[index] = getResource(ids[index]);
 			if ((mProgressDone % 5) == 0)
 				Thread.yield();
 			mProgressDone += 1;
@@ -503,6 +506,69 @@
 		return(resSet);
 	}
 
+	/**
+	 * Load order for ids: plain resources (group 0) first, then one run per aggregate (group is
+	 * aggregate ID + 1) in ascending aggregate ID. Each run keeps the list order until sorted.
+	 */
+	private static int[] _loadOrder (int[] ids, int[] groups)
+	{
+		int[] order = new int[ids.length];
+		for (int n = 0; n < ids.length; n++)
+		{
+			groups[n] = _aggregateOf(_resolveMeta(ids[n])) + 1;
+			order[n] = n;
+		}
+		_sortByKey(order, groups, 0, order.length);
+		return(order);
+	}
+
+	/**
+	 * Finds the end of the group that starts at position start of order. For an aggregate, sorts
+	 * that run by resource offset, opening the aggregate if it is not the current one; resources
+	 * missing from its TOC go last.
+	 * @return the position after the run
+	 */
+	private static int _sortRun (int[] ids, int[] order, int[] groups, int[] offsets, int start)
+	{
+		int group = groups[order[start]];
+		int end = start;
+		while (end < order.length && groups[order[end]] == group)
+			end++;
+		if (group > 0)
+		{
+			int aggrID = group - 1;
+			if (aggrID != mCurrentAggrID)
+				openAggregate(aggrID);
+			for (int n = start; n < end; n++)
+			{
+				int index = order[n];
+				int i = _findInAggregate(_resolveMeta(ids[index]) & ResGen.MASK_REAL_ID);
+				offsets[index] = (i < 0) ? Integer.MAX_VALUE : mAggrOffsets[i];
+			}
+			_sortByKey(order, offsets, start, end);
+		}
+		return(end);
+	}
+
+	/**
+	 * Stable insertion sort of order[from] up to order[to - 1] by keys[order[n]].
+	 */
+	private static void _sortByKey (int[] order, int[] keys, int from, int to)
+	{
+		for (int n = from + 1; n < to; n++)
+		{
+			int index = order[n];
+			int key = keys[index];
+			int j = n - 1;
+			while (j >= from && keys[order[j]] > key)
+			{
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+	}
+
 
 	public static void cacheLoad (int[] ids)
 	{
@@ -549,6 +615,43 @@
 	private static boolean _isResourceCompressed (int resID)
 	{
 		return(false);
+	}
+
+	/**
+	 * Resolves a meta data ID to the ID it stands for; other IDs are returned unchanged.
+	 */
+	private static int _resolveMeta (int id)
+	{
+		if ((id & ResGen.MASK_CTYPE) == ResGen.CTYPE_META)
+		{
+			// Lookup meta data
+			return(mMetaData[id & ResGen.MASK_REAL_ID]);
+		}
+		return(id);
+	}
+
+	/**
+	 * Aggregate holding the resource, with the locale bundle resolved; -1 if not aggregated.
+	 */
+	private static int _aggregateOf (int id)
+	{
+		if ((id & ResGen.MASK_AGGREGATED) == 0)
+			return(-1);
+		int aggrID = (id & ResGen.MASK_EXTRA) >>> ResGen.SHIFT_EXTRA;
+		// multilocale handling.
+		if (aggrID == ResGen.AGGR_ID_LOCALE)
+			aggrID = mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
+		return(aggrID);
+	}
+
+	/**
+	 * Index of the resource in the TOC of the open aggregate, or -1 if it is not listed.
+	 */
+	private static int _findInAggregate (int resID)
+	{
+		int i = mAggrTOC.length;
+		while (--i >= 0 && (mAggrTOC[i] & ResGen.MASK_REAL_ID) != resID);
+		return(i);
 	}
 
 
